The mention dialog shows only the user info it was given before its view came up. If the nickname or avatar arrives later, for instance after a profile lookup finishes, a further setUserInfo call changes what the remind button reports, but the screen keeps the old name or "--" and the old picture. The user can then confirm a reminder for someone other than the person displayed. Calling setUserInfo while the dialog is open should update the name and avatar straight away. Calling it before the dialog opens, or after its view is gone, must stay safe and simply keep the values.

setUserInfo currently does nothing but assign three fields. The only place that turns those fields into something visible is initView, which finds the child views, sets the name text, starts the avatar load and tags the remind button. A call that comes after that leaves the stored values and the screen out of step. The method's own comment admits it: the call changes what onClick reports but not what is shown.

Take a dialog opened with a null nickname, an avatar address and the user name "u1". The name view shows "--". A moment later the profile arrives and the caller passes "Lin" with the same avatar and user name. Under the present lines nickName becomes "Lin" and the text on screen is still "--". With the new behaviour the same call sets the text to "Lin" at once. Going the other way, a second call with an empty nickname takes the text from "Lin" back to "--", because the same TextUtils.isEmpty rule decides it.

The more awkward case is a caller that switches the dialog to a different user. If it opens for "Lin" and then receives "Chen", the screen says "Lin" today while the stored values are those of "Chen". A confirmation dialog ought to name the person it will act on, so I want the display to follow the fields, not a warning telling callers to avoid late calls.

I could have added a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would reproduce today's mismatch. Having setUserInfo do the work keeps its signature and leaves early callers alone. The filling code moves out of initView into showUserInfo, which both paths use, so the "--" fallback, the placeholder, the error image and the transformation cannot drift apart. initView keeps the lookups and the click listener, which are needed only once per view.

setUserInfo has to know whether there is a view to fill. I test userRemindView for null: it is the last of the three to be looked up, so once it is set the other two have been assigned as well. Before the view is created it is null and the method only stores, exactly as now. That check alone is not enough, though, since the fields would otherwise keep pointing at views that have been torn down. Therefore onDestroyView clears all three. This matters for Glide too: showUserInfo passes getActivity() to it, and a fragment is detached only after its view is destroyed, so a late call falls back to storing and never reaches Glide with a null activity.

I start the avatar load on every call made while the view exists, including when the address has not changed. Comparing addresses would avoid a possible brief return to ic_launcher, but it would also mean that passing the same address again could never retry a failed load. A repeated load is probably served from Glide's cache, so I prefer the simple rule. Loading into the same ImageView also lets Glide replace an earlier request, which keeps a slow first picture from landing on top of the second user's.

There is one new obligation for callers. Storing fields could be done from any thread, whereas touching views and loading into an ImageView belongs on the main thread. The method comment should say so. The class comment also needs correcting, as it says later calls do not touch the views, and it describes every lifecycle override as wrapped in tracking hooks. I leave onDestroyView without them, because it only drops references. The listener's comment can state that it gets the values last given.

A test should open the dialog with a null nickname, check for "--", call setUserInfo with "Lin" and expect that text along with the new tag on the remind button. It should then click and expect the listener to receive the latest pair. Two more cases are worth pinning down: a call before the view exists still shows its values when the dialog opens, and a call after the view is destroyed does not throw.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows one user's avatar and name with a remind button; clicking that
- * button reports the stored user name and nickname to a listener and closes the dialog. Callers
- * set the user info and listener before the view exists, because onViewCreated reads the stored
- * fields once through initView, and later calls do not touch the views. The lifecycle overrides
- * wrap each super call with NBS session hooks and Sensors Data tracking calls, with begin hooks
- * before super and end hooks after it.
+ * button reports the stored user name and nickname to a listener and closes the dialog. The user
+ * info can be set before the view exists, in which case initView shows it, or again while the view
+ * exists, in which case setUserInfo updates the views itself. The lifecycle overrides, apart from
+ * onDestroyView, wrap each super call with NBS session hooks and Sensors Data tracking calls, with
+ * begin hooks before super and end hooks after it.
  */
 package com.hyphenate.im.easeui.widget;
 
@@ -78,13 +78,18 @@
 
 
     /**
-     * Only stores the values; they reach the screen when initView runs, so calling this after the
-     * view is created changes what onClick reports but not what is shown.
+     * Stores the values and, while the view exists, shows them at once, so that the screen matches
+     * what onClick reports. Without a view they are only stored and reach the screen when initView
+     * runs. Call this on the main thread once the dialog has been shown.
      */
     public void setUserInfo(String nickName, String avatar, String userName) {
         this.userName = userName;
         this.nickName = nickName;
         this.avatar = avatar;
+        // initView looks this view up last, so the other two are set whenever it is.
+        if (userRemindView != null) {
+            showUserInfo();
+        }
     }
 
 
@@ -93,10 +98,18 @@
         userNameView = view.findViewById(R.id.tv_pop_name);
         userRemindView = view.findViewById(R.id.tv_pop_remind);
         userRemindView.setOnClickListener(this);
+        showUserInfo();
+    }
+
+
+    /**
+     * Fills the views from the stored user fields; only call this while the views are set.
+     */
+    private void showUserInfo() {
         // A null or empty nickname is shown as "--".
         userNameView.setText(TextUtils.isEmpty(nickName) ? "--" : nickName);
-        // Glide is bound to getActivity(), which is available while the fragment is attached in
-        // onViewCreated; ic_launcher is shown while loading and when the avatar fails, and
+        // Glide is bound to getActivity(), which is available for as long as the views are held
+        // here; ic_launcher is shown while loading and when the avatar fails, and
         // AvatarTransformation is applied to the loaded image.
         Glide.with(getActivity()).load(RefererGlideUrlFactory.createRefererUrl(avatar)).transform(new AvatarTransformation())
                 .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(userAvatarView);
@@ -180,8 +193,19 @@
     }
 
 
-    /**
-     * Receives the user name and nickname captured by setUserInfo; either is null if setUserInfo
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references a later setUserInfo only stores its values, and Glide is not
+        // asked to load for a fragment that may already be detached.
+        userAvatarView = null;
+        userNameView = null;
+        userRemindView = null;
+    }
+
+
+    /**
+     * Receives the user name and nickname last given to setUserInfo; either is null if setUserInfo
      * was never called.
      */
     public interface OnMentionClickListener {
